The dataset test program only shows its run results on the console, formatted to two decimals in fixed-width columns. That is fine for reading by eye, but it cannot be plotted or compared against a reference without copying the output by hand, and the rounding hides small differences in interpolated values.

I want an optional command-line argument naming a file. When it is given, the same results go into that file as plain tab-separated columns at full precision, with the variable names on the first line. Running without arguments must behave exactly as it does now, console output included.

Today main ignores its args completely. It loads the native library, builds #vector and #matrix in a DatasetManager, compiles and runs the model, then fills data with one row per tracked variable. The last loop prints that table with printf("\t%5.2f",...). That format is the only place the results ever leave the program, so anything beyond eyeballing means scraping console text that also holds the parameter, variable and dataset listings.

The need is to write those same numbers to a file when asked. The file should keep every digit, because the interesting part of this program is how #vector(TIME) and #matrix(a,f) interpolate. With two decimals, a value of 0.125 shows as " 0.13" and 0.13 also shows as " 0.13", so the two cannot be told apart. In the file, 0.125 will appear as 0.125, since the values are written through plain string concatenation of the double.

The option is a single positional argument, args[0], holding the file name. I considered an environment variable or a system property, but main already takes a String[] and the rest of the program hands it nothing useful, so a positional argument is the simplest choice and keeps the call shape the same. The existing test calls main(new String[0]), so with no arguments outFile stays null and no new branch runs. That call keeps printing exactly what it prints today and returns at the same points.

More than one argument is probably a mistake, such as a path with an unquoted space. I treat that as a usage error: the program prints a one-line usage message and returns before System.loadLibrary. That way a wrong invocation never touches the native library. Accepting and silently ignoring extra arguments would hide the mistake, and the file would land under an unexpected name.

The writing lives in a small static helper instead of inline in main, because main is already long and linear. The helper takes the file name, the variable names, the data array and npts, and returns null on success or an error message otherwise. That matches how main already reports trouble: it prints a message like "Run failed: " or "Get data failed: " and stops rather than throwing. A failed write therefore prints "Write failed: " followed by the message. A successful one prints a blank line and a note naming the file. Both come after the console table, so the existing output order is untouched.

PrintWriter never throws on write errors; it only records them. So the helper calls checkError() after writing, which also flushes, and turns a recorded error into a message. The IOException that FileWriter can throw on open, for a missing directory or no permission, is caught and its message is returned. The writer is closed in a finally block. I use that rather than try-with-resources to stay with the plain style of the rest of the class.

The file layout follows the console table so the two are easy to compare. The first line is "#" and then the names from m.getname(vars[i]), separated by tabs. Each following line is the point index and then one value per variable, also tab-separated. There is no width padding, since the file is meant for tools, not for reading by eye. The names are gathered into an array in main, because the helper has no access to the Model and should not need it.

Edge cases are mostly covered by the checks main already has. If npts is zero or less, main returns with "Run failed" before reaching the new code. If getdata fails for any variable, main also returns early, so the helper only ever sees a fully filled data array of vars.length rows by npts columns. An existing file at the given path is overwritten, because FileWriter is opened without append. That fits repeated runs of a test program better than growing one file.

The header comment at the top of the file describes what main does from start to end, and with this option it would become incomplete. I extend it with a sentence about the optional file argument. I also add the three java.io imports, FileWriter, IOException and PrintWriter, in their own group ahead of the project imports.

To test this, the no-argument path should still produce the same console output and no file. With one argument naming a writable temporary path, the file should have npts+1 lines. The first line should start with "#" and list time, f, a, b and y, and every data line should have six tab-separated fields. With two arguments, only the usage line should print.

@@ -3,9 +3,14 @@
  * reads #vector back and prints its points. It then compiles a model built on that manager whose
  * equations call both datasets, and lists its parameters, variables and dataset names. Finally it
  * runs the model and prints time, f, a, b and y per point. Any failure prints the model's error
- * and ends main.
+ * and ends main. If a file name is given as the only argument, the same results are also written
+ * to that file as tab-separated columns at full precision, with a header line of variable names.
  */
 package test;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import WellaVan.Model;
 
@@ -60,6 +65,13 @@
 
 	public static void main(final String[] args) {
 		boolean success;
+		// An optional single argument names a file that receives the results as tab-separated
+		// columns; with no arguments only the console output is produced.
+		if (args.length>1) {
+			System.out.println("Usage: testvv_dms [results-file]");
+			return;
+		}
+		final String outFile = (args.length==1) ? args[0] : null;
 		System.loadLibrary("WellaVan");
 		DatasetManager dsm = new DatasetManager();
 		// 11 rows by 2 columns, with x in column 0 and y in column 1.
@@ -143,6 +155,48 @@
 				System.out.printf("\t%5.2f",data[j][i]);
 			System.out.println();
 		}
+		if (outFile!=null) {
+			String[] names=new String[vars.length];
+			for (int i=0;i<vars.length;i++)
+				names[i]=m.getname(vars[i]);
+			String err=writeResults(outFile,names,data,npts);
+			if (err!=null) {
+				System.out.println("Write failed: "+err);
+			} else {
+				System.out.println();
+				System.out.println("Results written to "+outFile);
+			}
+		}
 	}
 
+	/**
+	 * Writes the run results to the named file: a header line of "#" and the variable names, then
+	 * one line per point holding its index and the values, all separated by tabs. The file is
+	 * overwritten if it exists. Returns null on success, or a message describing the failure.
+	 */
+	static String writeResults(final String fileName, final String[] names, final double[][] data, final int npts) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(fileName));
+			out.print("#");
+			for (int i=0;i<names.length;i++)
+				out.print("\t"+names[i]);
+			out.println();
+			for (int i=0;i<npts;i++) {
+				out.print(i);
+				for (int j=0;j<names.length;j++)
+					out.print("\t"+data[j][i]);
+				out.println();
+			}
+			if (out.checkError())
+				return "error writing "+fileName;
+			return null;
+		} catch (IOException ex) {
+			return ex.getMessage();
+		} finally {
+			if (out!=null)
+				out.close();
+		}
+	}
+
 }
